Tapping the trash icon on an inbox row deletes the message on the server straight away. There is no confirmation and no undo, so a stray tap while scrolling, or a tap meant for the message text next to it, permanently loses a message. Before anything is sent to the server, the inbox should ask the user to confirm the deletion and name the sender of the message in question. Cancelling must leave the message and the list untouched. Confirming must behave exactly as deleting does today, with the same toast messages.

Today the trash icon's click listener does one thing: it builds a DeleteMessageAction from messages.get(position).id and starts it. That thread opens a POST to the delete endpoint at once. Once the server replies, it removes the matching message from the list on the UI thread, calls notifyDataSetChanged and shows "Messages deleted". Nothing stands between the tap and the network request. The icon sits in the same row as the tappable message text and the tappable avatar, so an accidental tap is easy and cannot be recovered.

Take a row from sender ann whose message id is 42. At present one tap on the trash icon sends messageId=42 and the row disappears. With the change, the same tap opens a dialog titled "Delete message" that asks "Delete this message from ann?". Choosing Cancel, or dismissing the dialog, sends nothing and leaves the list as it is. Choosing Delete starts DeleteMessageAction with "42", exactly as the tap does now, so the request body, the id matching, the removal and both toasts stay the same.

I want the confirmation in a small method on the adapter, confirmDelete, that takes the Message itself rather than a position. The listener fetches messages.get(position) when the icon is tapped and hands that object over. The positive button then reads message.id from the captured object. If the list shifts while the dialog is open, for example because another deletion finishes and notifyDataSetChanged rebinds the rows, the dialog still deletes the message the user saw and agreed to. It does not delete whatever now sits at that index. This matches the care DeleteMessageAction already takes to match by id rather than by position.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already builds on the framework's Activity and Toast. The framework builder works with any Activity context and needs no particular theme. The v7 support AlertDialog would probably also be available, but it insists on an AppCompat theme, and I would have to check that the inbox activity uses one. A snackbar with an undo action is another option, but it would need a library the file does not use. It would also mean holding back the server call on a timer, which changes when the request goes out. A dialog keeps the request path exactly as it is and only adds a gate in front of it.

The builder needs a context that can host a window. The constructor javadoc already requires an Activity because the thread casts mContext to call runOnUiThread, so I extend that comment to give the dialog as a second reason. InboxActivity creates the adapter with InboxActivity.this, so the requirement is already met and nothing about how the adapter is built changes. The header comment says that tapping the trash icon starts a DeleteMessageAction thread. That is no longer true, so it has to describe the confirmation step. The comment inside the trash listener also needs a line saying that nothing is deleted until the user confirms. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order with the existing ones.

For edge cases, the negative button gets a null listener, which simply dismisses the dialog, so cancelling has no side effects. Tapping the icon twice quickly can still open two dialogs. If both are confirmed, two requests go out. The second finds no match in the list, leaves it alone, and still shows the toast. That is what a double tap does today, and the confirmation makes it much less likely, so I leave it as it is. The dialog text uses message.originator, the same field the row shows as the sender, so the name in the question always matches the row.

A test should pin down three things. Tapping the trash icon shows the dialog and makes no request. Cancelling leaves the item count unchanged. Confirming sends the same messageId as before and, on success, removes exactly that message and shows "Messages deleted". A fourth case is worth covering: change the list while the dialog is open, then confirm, and check that the message removed is the one the dialog named.

@@ -2,14 +2,17 @@
  * Binds the inbox's message list to RecyclerView rows. Each row shows the sender's avatar, loaded
  * with Glide from an uploads URL built from the sender's name, along with the time, sender and
  * text. Tapping the text opens ComposeActivity to reply, tapping the avatar opens
- * ViewProfileActivity for the sender, and tapping the trash icon starts a DeleteMessageAction
- * thread. On server success that thread removes the message from the list on the UI thread and
- * refreshes the rows; the list is the object the activity built, so the removal shows there too.
+ * ViewProfileActivity for the sender, and tapping the trash icon asks for confirmation in a
+ * dialog; only when the user confirms does a DeleteMessageAction thread start. On server success
+ * that thread removes the message from the list on the UI thread and refreshes the rows; the
+ * list is the object the activity built, so the removal shows there too.
  */
 package com.ixbetor.ixbetor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,7 +44,7 @@
 
     /**
      * The context has to be an Activity, because DeleteMessageAction casts it to call
-     * runOnUiThread.
+     * runOnUiThread and the delete confirmation dialog needs a window to show in.
      */
     public InboxAdapter(Context context, ArrayList<Message> messageList, String username){
         mContext = context;
@@ -143,10 +146,29 @@
             public void onClick(View view) {
                 // The position is the one captured at this bind; a deletion calls
                 // notifyDataSetChanged, which rebinds the rows so their listeners get current
-                // positions.
-                new DeleteMessageAction(messages.get(position).id).start();
+                // positions. Nothing is deleted until the user confirms in the dialog.
+                confirmDelete(messages.get(position));
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the message is deleted on the server, since a deletion
+     * cannot be undone. The message is captured when the trash icon is tapped, so confirming
+     * deletes that message even if the list changes while the dialog is open.
+     */
+    void confirmDelete(final Message message) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete message")
+                .setMessage("Delete this message from " + message.originator + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DeleteMessageAction(message.id).start();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
